The favourites viewer path of the Public feed is only half covered. Its one test un-hearts the work in the viewer while the feed cell is scrolled off screen. It checks that the rebound cell is un-hearted and that its label agrees with the work's own count. It never checks that the count falls back to the server's figure, which the feed's own un-heart test does insist on. Nothing covers the more common case, where the hearted cell stays on screen while the viewer's result is relayed. Both gaps should be pinned down by tests.

The test class builds MainActivity with fresh favourites and trending managers, adds the Public tab, and has two cases. The feed case hearts the first cell, clicks the same button again, waits for the stored state to flip, and then waits for the serial executor to drain and the main looper to idle. After that it asserts that the work's count and the label both equal `countBeforeHeart`. That value is the count read right after the heart, minus one. The viewer case hearts the first cell and scrolls to the last item so position 0 has no view holder. It opens the viewer from the intent MainActivity started, clicks the heart there, waits for the viewer to finish, and hands the result back with `receiveResult`. It then scrolls back and checks that the rebound work is no longer a favourite and that the label matches `getNumberOfFavorites()`.

The viewer case never states what the count should be. It only states that the label and the work agree. Take a server count of 7. After the heart the cell shows 8. If the relayed un-heart left the work at 8, or pushed it to 6, the label would still read the same number as the work, and the test would pass. The feed case would reject either value, since it asserts 7. The two paths should leave the same count behind, and only one of them is checked for it.

The second gap is position. The only viewer case deliberately moves the cell off screen, so the result lands on an unbound position and is applied later by a fresh bind. When a user opens the viewer from the favourites list and comes back, the hearted cell may well still be on screen and bound. In that case the relay has to refresh a live holder, which is a different route through the adapter. A stale label or a heart still shown as set would go unnoticed today.

I want one new case for the on-screen route and a sharper assertion in the existing off-screen case. Both should use the same expectation as the feed case: after the un-heart, the work is not a favourite, its count equals `countBeforeHeart`, and the label shows that number. The new case also clicks the heart once more and waits for the favourite to be stored again. This mirrors the existing case's final check that the heart adds the work back rather than trying to remove a favourite that is gone.

Copying the viewer sequence into a second test would leave two long blocks of identical intent handling. I move it into a helper that takes the hearted cell. The helper selects the favourite through `onFavoriteWorkSelected`, builds the viewer from the recorded intent, clicks its heart, waits for it to finish, and relays the result. The comments about Robolectric only recording the intent, and about results not being routed back by themselves, go with those lines unchanged. The existing test then reads as heart, scroll away, un-heart in the viewer, scroll back, assert.

The count assertion brings in a timing concern. In the feed case the count is read only after the serial executor has run a marker task and the main looper has idled, because the delete's callback posts to the main thread. The viewer's removal probably goes through the same favourites manager, so its background delete and any posted callback may still be pending after `receiveResult`. Reading the count too early would make the new assertion flaky. So I move the marker-and-idle sequence into its own helper. The feed case calls it where the inline version sat, and the viewer helper calls it after relaying the result. In front of that call, the viewer helper also waits for the stored state to read false, the same way the feed case does. This makes sure the delete has been queued before the marker goes in behind it. The comment explaining why a marker on the serial executor proves the earlier task has run moves into the helper.

One small side effect: the waitFor description in the drain helper becomes a generic one rather than "the delete", since it now serves both paths. That string only appears in a timeout message, so nothing depends on it.

The label lookup, the second child of the heart button's layout cast to TextView, appears in both existing tests and would appear again in the new one. I move it into a small helper with a comment that says where the label lives. The assertions then read as comparisons of numbers instead of a chain of casts. The expressions are the same, so the checks are no looser.

For the on-screen case I do not scroll away. After hearting, I assert that position 0 still has a view holder, with `assertNotNull`, so the test cannot quietly become a second off-screen test if the list's layout changes. That needs the static import next to `assertNull`. After the relay I still run the measure-and-layout helper with position 0. Scrolling to 0 when already there moves nothing, but the layout pass applies whatever adapter notification the relay raised. Without it a bound holder would not be refreshed, and the test would check a view that Robolectric never redrew. Then I fetch the holder for position 0 again rather than trusting the old reference. The relay may rebind a different holder or rebind the same one, and fetching it fresh covers both.

For the server count of 7: under the current lines, the off-screen case passes as long as label and work agree, whether that is 6, 7 or 8. Under the new lines, it passes only with a count of 7 and a label of "7". The on-screen case has no test at all today. With the change it needs the bound cell at position 0 to show an unset heart and "7" after the relay, and then a click to store the favourite again.

There are edge cases to think through. If the feed's first row is not a work cell, `heartFirstWork` keeps waiting as before, so the new case inherits that guard. If MainActivity relays the result but the adapter is never notified, the on-screen case catches it: the bound holder keeps the hearted state, while the off-screen case would hide the fault because a fresh bind reads the current model. If the relay changes the count twice, the new count assertion catches it in both positions.

The setup and the feed case keep their behaviour. The feed case's steps and assertions are the same, now expressed through helpers. The header comment describes "the second test" as the one that hands the result back and lays the feed out again. With two viewer cases that is no longer accurate, so I reword it to cover both and say that the first cell is either off screen or on screen.

Nothing outside this class changes. The helpers only call what the file already calls: the favourites manager's lookups, MainActivity's selection callback, the shadow's started intent and result delivery, the serial executor, the main looper shadow, and TestSupport.waitFor. The only new import is `assertNotNull` from JUnit's Assert, which the file already imports members from.

@@ -3,8 +3,9 @@
  * It waits for the feed's first cell, hearts it, then un-hearts it either through the cell or
  * through the favourites viewer started from MainActivity. Favourites are stored in the
  * background, so each change is awaited by polling FavoriteWorksManager.isInFavorites. The second
- * test also hands the viewer's result back to MainActivity by hand and lays the feed out again to
- * check the rebound cell.
+ * viewer tests also hand the viewer's result back to MainActivity by hand and lay the feed out
+ * again, with the first cell either off screen or still on screen, to check the rebound cell and
+ * that its count falls back to the server's.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.activities;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,65 +72,89 @@
         // A second click on the same button removes the favourite.
         cell.itemView.findViewById(R.id.llAddOrRemoveFavoriteButton).performClick();
         waitForStored(cell, false);
-        // The removal's callback runs after the serial executor's delete.
-        final boolean[] deleteDone = {false};
-        // The serial executor runs tasks one at a time in submission order, so this marker runs
-        // only after the delete queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                deleteDone[0] = true;
-            }
-        });
-        TestSupport.waitFor("the delete", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return deleteDone[0];
-            }
-        });
-        // Delivers what the delete posted to the main looper before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The removal's callback runs after the serial executor's delete, and what it posts to the
+        // main looper has to be delivered before the count is read.
+        waitForBackgroundSaves();
 
         assertEquals(countBeforeHeart, cell.trendingWork.getNumberOfFavorites());
-        // The label is the second child of the heart button's layout and must show the same count.
-        assertEquals(String.valueOf(countBeforeHeart), ((TextView) ((ViewGroup) cell.itemView.findViewById(R.id.llAddOrRemoveFavoriteButton)).getChildAt(1)).getText().toString());
+        // The label must show the same count.
+        assertEquals(String.valueOf(countBeforeHeart), labelOf(cell));
     }
 
     @Test
     public void unHeartingInTheFavouritesViewerUnHeartsTheFeedCellOffScreen() throws Exception {
         TrendingWorkViewHolder cell = heartFirstWork();
+        // As in the feed test, the heart raised the server's count by one.
+        int countBeforeHeart = cell.trendingWork.getNumberOfFavorites() - 1;
         RecyclerView rvTrendingWorks = mainActivity.findViewById(R.id.rvTrendingWorks);
         // Scrolling to the last item moves the first cell off screen, which the null view holder
         // below confirms.
         scrollTo(rvTrendingWorks, rvTrendingWorks.getAdapter().getItemCount() - 1);
         assertNull(rvTrendingWorks.findViewHolderForAdapterPosition(0));
-        mainActivity.onFavoriteWorkSelected(favourites.getFavoriteWorkFromId(cell.trendingWork.getId()));
-        // Robolectric only records the started intent, so the viewer is built from it by hand.
-        Intent viewerIntent = shadowOf(mainActivity).getNextStartedActivity();
-        final ViewFavoriteWorksInViewPagerActivity viewer = Robolectric.buildActivity(ViewFavoriteWorksInViewPagerActivity.class, viewerIntent).setup().get();
-
-        viewer.findViewById(R.id.llAddOrRemoveFavoriteButton).performClick();
-        TestSupport.waitFor("the viewer to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return viewer.isFinishing();
-            }
-        });
-        // A result is not routed back by itself, so the viewer's result intent is handed to
-        // MainActivity here, as a return from the viewer would deliver it.
-        shadowOf(mainActivity).receiveResult(viewerIntent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        unHeartInViewer(cell);
 
         scrollTo(rvTrendingWorks, 0);
         // Scrolling back binds position 0 again, so this holder shows the state the feed now
         // holds.
         cell = (TrendingWorkViewHolder) rvTrendingWorks.findViewHolderForAdapterPosition(0);
         assertFalse(cell.trendingWork.isAddedToFavorites());
+        // The un-heart relayed from the viewer restores the server's count, as the feed's own
+        // un-heart does.
+        assertEquals(countBeforeHeart, cell.trendingWork.getNumberOfFavorites());
         // The label must agree with the work's own count after the un-heart relayed from the
         // viewer.
-        assertEquals(String.valueOf(cell.trendingWork.getNumberOfFavorites()), ((TextView) ((ViewGroup) cell.itemView.findViewById(R.id.llAddOrRemoveFavoriteButton)).getChildAt(1)).getText().toString());
+        assertEquals(String.valueOf(cell.trendingWork.getNumberOfFavorites()), labelOf(cell));
         // The heart adds the work again instead of removing a favourite that is gone.
         cell.itemView.findViewById(R.id.llAddOrRemoveFavoriteButton).performClick();
         waitForStored(cell, true);
+    }
+
+    @Test
+    public void unHeartingInTheFavouritesViewerUnHeartsTheFeedCellOnScreen() throws Exception {
+        TrendingWorkViewHolder cell = heartFirstWork();
+        // As in the feed test, the heart raised the server's count by one.
+        int countBeforeHeart = cell.trendingWork.getNumberOfFavorites() - 1;
+        RecyclerView rvTrendingWorks = mainActivity.findViewById(R.id.rvTrendingWorks);
+        // No scrolling here: the first cell stays bound, so the relayed result has to refresh a
+        // cell that is on screen rather than one that is bound again later.
+        assertNotNull(rvTrendingWorks.findViewHolderForAdapterPosition(0));
+        unHeartInViewer(cell);
+
+        // Laying out again in place applies what the relay changed in the adapter without moving
+        // the first cell off screen.
+        scrollTo(rvTrendingWorks, 0);
+        cell = (TrendingWorkViewHolder) rvTrendingWorks.findViewHolderForAdapterPosition(0);
+        assertFalse(cell.trendingWork.isAddedToFavorites());
+        assertEquals(countBeforeHeart, cell.trendingWork.getNumberOfFavorites());
+        assertEquals(String.valueOf(countBeforeHeart), labelOf(cell));
+        // The heart adds the work again instead of removing a favourite that is gone.
+        cell.itemView.findViewById(R.id.llAddOrRemoveFavoriteButton).performClick();
+        waitForStored(cell, true);
+    }
+
+    /**
+     * Opens the favourites viewer on the cell's work from MainActivity, un-hearts it there, hands
+     * the viewer's result back to MainActivity and waits until the removal has been stored.
+     */
+    private void unHeartInViewer(TrendingWorkViewHolder cell) throws Exception {
+        mainActivity.onFavoriteWorkSelected(favourites.getFavoriteWorkFromId(cell.trendingWork.getId()));
+        // Robolectric only records the started intent, so the viewer is built from it by hand.
+        Intent viewerIntent = shadowOf(mainActivity).getNextStartedActivity();
+        final ViewFavoriteWorksInViewPagerActivity viewer = Robolectric.buildActivity(ViewFavoriteWorksInViewPagerActivity.class, viewerIntent).setup().get();
+
+        viewer.findViewById(R.id.llAddOrRemoveFavoriteButton).performClick();
+        TestSupport.waitFor("the viewer to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return viewer.isFinishing();
+            }
+        });
+        // A result is not routed back by itself, so the viewer's result intent is handed to
+        // MainActivity here, as a return from the viewer would deliver it.
+        shadowOf(mainActivity).receiveResult(viewerIntent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        waitForStored(cell, false);
+        // The count is read after the removal's callback, as in the feed test.
+        waitForBackgroundSaves();
     }
 
     private void scrollTo(RecyclerView recyclerView, int position) {
@@ -168,4 +194,32 @@
             }
         });
     }
+
+    /**
+     * Waits until the serial executor has run every task queued so far, then delivers what those
+     * tasks posted to the main looper.
+     */
+    private void waitForBackgroundSaves() throws Exception {
+        final boolean[] queuedTasksDone = {false};
+        // The serial executor runs tasks one at a time in submission order, so this marker runs
+        // only after the tasks queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queuedTasksDone[0] = true;
+            }
+        });
+        TestSupport.waitFor("the queued background saves", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return queuedTasksDone[0];
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The favourites count label, which is the second child of the heart button's layout. */
+    private String labelOf(TrendingWorkViewHolder cell) {
+        return ((TextView) ((ViewGroup) cell.itemView.findViewById(R.id.llAddOrRemoveFavoriteButton)).getChildAt(1)).getText().toString();
+    }
 }
